A Google Pay discount card can crash the store page when the server sends an offer_amount that is not a plain number, for example "4,99" or an empty string. The price fallback in the price setup already tolerates this, but the discount-tag percent in bind parses the same field strictly and throws. Values that do parse but make no sense as a price, such as NaN, Infinity or a negative amount, also reach the tag calculation and the "US$" fallback text. The card should hide the tag and use the product amount for the price instead of crashing or showing a nonsense price.

The card reads offer_amount in two places, and each reads it differently. In bind, on the Google Pay path with the discount icon enabled and no local discount price, the percent comes from `Double.valueOf(item.getOffer().getOffer_amount())`. In setParams, when there is no local discount price, the fallback price string uses `kotlin.text.StringsKt.toFloatOrNull` and falls back to `item.getAmount()` when that returns null. So the field is already treated as untrusted in one place and trusted blindly in the other.

That mismatch is the cause of the problem. `Double.valueOf` throws NumberFormatException for "4,99" and for "", and NullPointerException for null, and nothing around the call catches it, so binding the holder fails. The same values in setParams quietly fall back to the amount. Both are the same malformed offer, but one path crashes and the other copes.

Values that parse badly are only half of it. `Double.valueOf` accepts "NaN" and "Infinity", and I expect the float conversion in setParams to accept them as well, since it follows the same number grammar. With "NaN" the fallback text becomes "US$NaN". With "-1" it becomes "US$-1.00". In bind, a NaN or negative offer value goes straight into `PriceTextFormatter.calculateDiscountPercent`. What that returns for such input I have not checked, but no amount of that kind should be turned into a tag.

I will put the reading in one place: a small static helper in the holder that takes the product, returns null when the offer or its offer_amount is missing, trims the text, parses it with `StringsKt.toDoubleOrNull`, and also rejects NaN, infinite and negative results. `kotlin.text.StringsKt` is already called this way in the file, so this adds no new dependency or import. I prefer this over wrapping the bind call in a try/catch for NumberFormatException. A catch would still let NaN and negative values through, and it would leave the two readings out of step. One helper means bind and setParams agree on what a usable offer amount is.

In setParams the fallback branch uses the helper and formats `offerValue.floatValue()`, so valid input is formatted with the same float precision as now. "4.5" still gives "US$4.50". Only the unusable cases change: "NaN" with an amount of 9.99 now gives "US$9.99" instead of "US$NaN". The comment above that branch says the fallback happens "when offer_amount is missing or not a number". I will widen it so it also covers values that are not finite or are negative.

In bind, the else-branch of the discount calculation gets the helper's result. When it is null the percent is 0, `setDiscount` is skipped, and the existing `setVisibilityFlag(discountTagView, discountedPercent > 0)` hides the tag. When it is present the call is the same as today: the amount against a Double. For "4,99" this means no crash and a hidden tag. For "4.99" against an amount of 9.99 the tag shows exactly as before. The comment above the block says offer_amount is "parsed as a double", so I will change it to say that an unusable value hides the tag.

Some edge cases I am leaving alone. The helper handles a null offer, but bind's Google Pay branch dereferences `item.getOffer()` for offer_countdown earlier, so a card with no offer at all still fails before the tag code runs. That is a separate gap from a malformed amount, and I am not claiming to fix it here. An offer_amount of "0" is valid and stays valid. Whether it produces a tag is still up to calculateDiscountPercent, as it is today. The local-price-micros branch does not read offer_amount, so it stays as it is.

A test should bind a Google Pay product with show_discount_icon set, no local prices, and offer_amount values of "4,99", "", "NaN" and "-2". It should check that binding does not throw and that the discount tag ends up hidden. It should then run setParams on a fresh map and check that the price string is built from the amount. A control case with "4.5" should still produce "US$4.50" and the same tag percent as before.

@@ -101,6 +101,26 @@
         if (!visible && view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the offer's offer_amount as a price. Returns null when the offer or its amount is
+     * missing, is not a number, is not finite or is negative, so callers can fall back instead
+     * of failing on malformed server data.
+     */
+    private static Double parseOfferAmount(RechargeTemplateModel.ProductListModel item) {
+        if (item == null || item.getOffer() == null) {
+            return null;
+        }
+        String offerAmount = item.getOffer().getOffer_amount();
+        if (offerAmount == null) {
+            return null;
+        }
+        Double value = kotlin.text.StringsKt.toDoubleOrNull(offerAmount.trim());
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -205,10 +225,10 @@
                     && item.getOriginProduct() != null) {
                 if (TextUtils.isEmpty(item.getGoogleProductDiscountLocalPrice())) {
                     // Falls back to offer_amount in US dollars with two decimals, so "4.5" becomes
-                    // "US$4.50", or to the amount when offer_amount is missing or not a number.
-                    String offerAmount = item.getOffer().getOffer_amount();
-                    Float offerValue = offerAmount != null ? kotlin.text.StringsKt.toFloatOrNull(offerAmount) : null;
-                    decoratedText = "US$" + String.format(Locale.US, "%.2f", offerValue != null ? offerValue : (float) item.getAmount());
+                    // "US$4.50", or to the amount when offer_amount is missing, not a number, not
+                    // finite or negative.
+                    Double offerValue = parseOfferAmount(item);
+                    decoratedText = "US$" + String.format(Locale.US, "%.2f", offerValue != null ? offerValue.floatValue() : (float) item.getAmount());
                 } else {
                     decoratedText = item.getGoogleProductDiscountLocalPrice();
                 }
@@ -293,16 +313,22 @@
             countDownLayout.setVisibility(View.VISIBLE);
             promoTextView.setVisibility(View.GONE);
             // The discount percent comes from the local price micros when a local discount price
-            // exists, otherwise from amount against offer_amount parsed as a double; the tag is
-            // shown only for a percent above 0.
+            // exists, otherwise from amount against offer_amount; an offer_amount that is missing,
+            // not a number, not finite or negative hides the tag instead of failing the bind. The
+            // tag is shown only for a percent above 0.
             if (item.getShow_discount_icon()) {
                 if (!TextUtils.isEmpty(item.getGoogleProductDiscountLocalPrice())) {
                     int discountedPercentage = PriceTextFormatter.calculateDiscountPercent(item.getGoogleProductLocalPriceAmountMicros().doubleValue(), item.getGoogleProductDiscountLocalPriceAmountMicros().doubleValue());
                     discountTagView.setDiscount(discountedPercentage, false);
                     setVisibilityFlag(discountTagView, discountedPercentage > 0);
                 } else {
-                    int discountedPercent = PriceTextFormatter.calculateDiscountPercent(item.getAmount(), Double.valueOf(item.getOffer().getOffer_amount()));
-                    discountTagView.setDiscount(discountedPercent, false);
+                    Double offerValue = parseOfferAmount(item);
+                    int discountedPercent = offerValue != null
+                            ? PriceTextFormatter.calculateDiscountPercent(item.getAmount(), offerValue)
+                            : 0;
+                    if (offerValue != null) {
+                        discountTagView.setDiscount(discountedPercent, false);
+                    }
                     setVisibilityFlag(discountTagView, discountedPercent > 0);
                 }
             } else {
